A button's label can be changed after it is built, but the new text is not re-centred. It stays at the offset worked out for the old label, or at the top-left corner if the button was built without one. Longer or shorter labels therefore drift off centre, and a vertical or horizontal nudge given at construction is not reapplied. There is also no way to swap or remove a text-image label later. Changing either kind of label should place it exactly as the constructors would, so buttons can be relabelled in place.

The label is positioned once, in the constructors. For a string label, offx and offy are set to the centre of the background minus half the string's width and font height. The constructor that takes d_h and d_v adds those two values on top. For a text image, the offsets are simply half the background's width and height, because drawScreen draws it with a centre anchor. After that, nothing touches offx or offy again. setString only assigns the field, and there is no setter for textImg at all.

So the gap is plain. Take a button built with the image-only constructor, 120 pixels wide and 30 tall. offx and offy stay 0. If a caller then calls setString with a label 20 pixels wide in a 16-pixel font, the text is drawn at x, y, flush in the top-left corner. It should sit at offx = (120-20)>>1 = 50 and offy = (30-16)>>1 = 7. The same happens when a labelled button is relabelled with text of a different width: the old offx is kept, so the new text is shifted by half the difference in width.

The nudge values are a second problem. The constructor uses d_h and d_v once and then forgets them. Even if setString recomputed the centre, it could not know that a button was meant to have its label raised by two pixels. I want both shifts kept in fields, labelDx and labelDy. They default to 0, which matches the other constructors, where no shift is applied.

With those stored, I can put the string-centring arithmetic in one private method, centreString. It computes exactly what the d_h/d_v constructor computes today, using labelDx and labelDy in place of the parameters. That constructor then stores the two shifts and calls the method, so its result at build time is unchanged. I leave the other constructors' own centring alone. They compute the same numbers with a zero shift, and the goal here is relabelling, not tidying the constructors. centreString returns early when either image or string is null. A null string has nothing to measure. A null background happens after releaseRes, and there is no width to centre against.

offx and offy are shared between the two kinds of label, and drawScreen gives textImg precedence over string. That shapes setString. If a text image is present, the offsets hold the text image's centre point. Recentring for the string would then move the visible image, and the string would still not be shown. So setString recentres only when textImg is null. When a text image exists, the string is stored but still not drawn, as today, and I say so in its comment.

For text images I add a public setTextImg. Callers must use that name, so it follows the existing setString and setImage naming. Given a non-null image and a background, it sets the offsets to half the background size, the same values the text-image constructors use. Given null, it falls back to centreString, so a button that had both labels shows its string properly placed once the image is removed. Without this fallback the string would be drawn from the background's midpoint, which would be wrong.

I considered recentring inside drawScreen on every frame. It would fix everything without new state, but it measures the string on every paint, and it would quietly override offsets that the constructors set deliberately. Recomputing only when the label changes keeps drawing cheap and leaves the construction-time behaviour as it is. I also leave setImage alone. A new background of a different size raises the question of the hit rectangle, which addRect builds once. That is a separate concern, and I don't want to half-solve it here.

Callers that relabel buttons will now see the text move to the centre. That is the requested difference. A button built with "Buy" and d_v of -2, then set to a label of another width, gets the new width's centre and still sits two pixels higher. Calling setString with null leaves the offsets as they were, which is harmless because drawScreen draws no null string. When the ReveresRGB and pressed frames are slices of the same sheet, they have the same size, so recentring while one of them is showing gives the same result as with frame 0.

A test should pin down several cases. First, an image-only button relabelled with setString gets offx and offy equal to the centring formula. Second, a d_h/d_v button keeps its shift across setString. Third, setString on a button with a text image leaves offx and offy at the image centre. Fourth, setTextImg(null) on a button that also has a string moves the offsets to the string's centred position. Last, after releaseRes, setString and setTextImg do not throw, since image is null.

@@ -25,6 +25,11 @@
 	 * of a text image, which is drawn with a centre anchor.
 	 */
 	private int offx, offy;
+	/**
+	 * Extra shift applied to a centred string label, as given to the constructor that takes d_h
+	 * and d_v. Kept so that a label changed later is placed the same way.
+	 */
+	private int labelDx, labelDy;
 	/** 是否用图片代替文字 */
     private Image textImg;
 	Object object;
@@ -170,11 +175,12 @@
 		width = image.getWidth();
 		height = image.getHeight();
 		string = s;
+		// d_h and d_v shift the centred label; for example, d_v = -2 raises it two pixels. They are
+		// kept so that a later setString places the new label the same way.
+		labelDx = d_h;
+		labelDy = d_v;
 		if (string != null) {
-			// d_h and d_v shift the centred label; for example, d_v = -2 raises it two pixels.
-			offx = ((image.getWidth() - gm.getGameFont()
-					.stringWidth(string)) >> 1)+d_h;
-			offy = ((image.getHeight() - gm.getFontHeight()) >> 1)+d_v;
+			centreString();
 		}
 		addRect();
 	}
@@ -251,6 +257,19 @@
 		// Builds the hit rectangle from the current position and size, so every constructor calls
 		// it only after x, y, width and height are set.
 		addRect(new Rect(x, y, width, height));
+	}
+	
+	/**
+	 * Centres the string label on the current background image and adds labelDx and labelDy.
+	 * Does nothing when there is no string or no background to measure against.
+	 */
+	private void centreString() {
+		if (image == null || string == null) {
+			return;
+		}
+		offx = ((image.getWidth() - gm.getGameFont()
+				.stringWidth(string)) >> 1) + labelDx;
+		offy = ((image.getHeight() - gm.getFontHeight()) >> 1) + labelDy;
 	}
 	
 	
@@ -486,8 +505,16 @@
 	}
 
 	
+	/**
+	 * Replaces the string label and centres it on the background the way the constructors do,
+	 * including any shift given to the constructor. While a text image is set, it is still drawn
+	 * instead of the string and keeps its own centred position.
+	 */
 	public void setString(String string) {
 		this.string = string;
+		if (textImg == null) {
+			centreString();
+		}
 	}
 
 	
@@ -515,6 +542,22 @@
 		return string;
 	}
 
+	/**
+	 * Replaces the text image label and centres it on the background. Passing null removes it, so
+	 * the string label, if any, is drawn again at its centred position.
+	 */
+	public void setTextImg(Image textImg) {
+		this.textImg = textImg;
+		if (textImg != null) {
+			if (image != null) {
+				offx = image.getWidth() >> 1;
+				offy = image.getHeight() >> 1;
+			}
+		} else {
+			centreString();
+		}
+	}
+
 	
 	
 }
